DeleteEngineImpl spells out the same traversal twice. Both delete and deleteItems go over the scan items, ask RubbishCollector for residual entries and check isStopped between steps, each with its own mix of breaks and returns. The cache-clearing rules per entry type sit in the middle of one of them, the "nothing to do" report is written twice, and the listener is fetched in two styles. A fix to the stop handling can easily land in only one place. Tidy this up so each rule is stated once, with totals, listener reports and cache effects staying as they are.

The core of the problem is one algorithm written out in two places. In delete, a loop goes over the items, breaks if isStopped is set, collects the residuals, skips a null result, and then checks isStopped again before each residual. In deleteItems the same steps run over the same kind of list, with different variable names and a different way of leaving. What really differs is only what happens to each entry.

The way they leave is what makes this awkward to maintain. The loop in delete breaks out of the inner loop and relies on the outer check to break again. The loop in deleteItems breaks between roots but returns freed from inside the inner loop, and then has another return freed after the loops, still under the lock, plus a third after the catch. All three yield the same variable, yet it takes a comment to explain which exit applies when.

I want a single private traversal that takes the items and an action to run on each residual. It checks the flag before collecting a root and again before handing over each residual, and it simply returns when the flag is set. Both callers then hold only their own work: delete adds the timestamp and calls the deleter, while deleteItems clears cache entries, adds the timestamp and reports the paths.

Making it inline suits a private helper with a lambda: the two running totals are plain local variables that the lambda updates, and no function object is needed. I considered building a flat list of residuals first and looping over that, but it would collect every root before handling any entry, so a stop during the work would no longer spare the remaining collect calls. A lazy sequence would avoid that, but it adds machinery for something two nested loops already say clearly.

The error handling has to stay with the callers, because it is not the same on both sides. In delete each residual has its own catch of Throwable, so one failing delete skips only that entry, and an outer catch covers the traversal itself. In deleteItems there is only a catch of Exception around the lock, so the first exception ends the walk and the partial total is returned. The shared traversal therefore catches nothing; whatever collect throws reaches the same handler as it does now.

Take two roots, the first with residuals of timestamp 10 and 20 and the second with one of 5. With no stop, deleteItems returns 35 today and still returns 35. If isStopped becomes true while the first residual is being handled, the present inner check returns freed with the value 10. Afterwards the traversal returns before passing on the 20, the lock is released, and the single final return gives 10 as well.

For delete with the same data, suppose the deleter throws on the entry with timestamp 20. The timestamp is added before the delete call, so the total is 35 now, and it remains 35 because I keep that order inside the per-residual try. With a stop after the first residual, onItem receives CacheSource.FILE, 10 and true in both versions.

The isEmpty check in deleteItems can go, since looping over an empty collection does nothing and moves on to the next root anyway. There is one very narrow difference in delete: today, after the inner break, the flag is read again at the top of the outer loop, so if something reset it between those two reads the walk would resume. The traversal acts on the first read that sees the stop. I consider that the intended meaning of a stop, and deleteItems already behaves that way.

The cache rules deserve their own function, because they depend only on the entry type and have nothing to do with walking or totals. I keep the unconditional remove of the type first, followed by a when for the special cases. For type 124 that means remove(124) and then remove(101), exactly as the else-if chain does; for 101 it is the mirror image. A type with no special case, say 7, gets just its own remove.

Types 105 and 127 both clear the whole cache, so they can share a branch, and only 127 additionally sets DuplicateScanner.cachedConfig to null. I leave that as a separate check after the when, so the order for 127 stays remove, clear, reset. It would be tempting to drop the remove before a clear, but that rests on how ScanResultCache implements clear, and saving one call is not worth that assumption.

The guards in delete are the other plain repetition: a null context and a missing or empty item list lead to the same onSelectionChanged(0, false) and the same return. One combined condition expresses that, and the compiler still knows afterwards that both values are non-null. The cost is that loader.sources is now read even when the context is null. It is probably a plain property, so I accept that, but it is the one thing worth confirming in AlbumLoader.

Listener access is currently listenerRef!!.get() in delete and listenerRef?.get() in deleteEntry. The forced form gains nothing, because delete assigns the reference just before, and the safe form already states the intended rule that a report is dropped when nobody is there. A small private getter gives one spelling for both. It must read the reference each time rather than hold the listener, since keeping a strong reference would defeat the soft one. The onBegin call can keep using the reference it has just built.

Nothing changes for callers. ScanApi creates an engine and calls delete with a loader, and CacheBuildTask passes its context and item list to deleteItems and takes a long back; both signatures stay put, as does the public listenerRef. The header comment speaks of both loops ending early, so it needs to describe the shared traversal instead, and the comment before the last return in deleteItems stops being true once that return serves every outcome.

Tests should pin the points where the two versions used to differ in form: a stop during a root's residuals gives the partial total from deleteItems, and a stop set between roots prevents further collection. I would also cover a failing delete still counting toward the reported total, the cache effects of types 101, 124, 105, 127 and one ordinary type, and the single onSelectionChanged(0, false) for both a null context and an empty list. The collector and the cache are reached through shared instances, so such tests will probably need a way to prepare and reset those.

@@ -3,8 +3,8 @@
  * entries, which are deleted and their timestamp values summed and reported to a listener. delete
  * starts a separate thread and then walks the same items with a CacheDeleter. deleteItems holds
  * SyncLock.LOCK, removes the matching ScanResultCache entries and reports each target path through
- * deleteEntry. The volatile isStopped flag lets both loops end early, and every report goes
- * through the softly held listenerRef, which delete sets first.
+ * deleteEntry. Both walk through forEachResidual, which the volatile isStopped flag ends early,
+ * and every report goes through the softly held listenerRef, which delete sets first.
  */
 package app.cache.task
 
@@ -44,21 +44,21 @@
      */
     var listenerRef: SoftReference<CleanListener>? = null
 
+    /** Read afresh for every report, so that no strong reference to the listener is kept. */
+    private val listener: CleanListener?
+        get() = listenerRef?.get()
+
     fun delete(loader: AlbumLoader): Any {
         isStopped = false
         val ref = SoftReference(loader.callback)
         listenerRef = ref
         ref.get()?.onBegin()
         val context = ScanController.context
+        val items = loader.sources
         // Without a context or items, the listener gets onSelectionChanged(0, false) and no
         // deletion starts.
-        if (context == null) {
-            listenerRef!!.get()?.onSelectionChanged(0, false)
-            return Unit
-        }
-        val items = loader.sources
-        if (items.isNullOrEmpty()) {
-            listenerRef!!.get()?.onSelectionChanged(0, false)
+        if (context == null || items.isNullOrEmpty()) {
+            listener?.onSelectionChanged(0, false)
             return Unit
         }
         // deleteItems runs on its own thread while the loop below walks the same items; its freed
@@ -67,22 +67,17 @@
         var typeDeleted = 0L
         try {
             val deleter: Deleter = CacheDeleter()
-            for (item in items) {
-                if (isStopped) break
-                val residuals = RubbishCollector.instance.collect(item) ?: continue
-                for (residual in residuals) {
-                    // The per-residual catch skips only the failing residual. The timestamp is
-                    // added before the delete, so a failed delete still counts toward the total.
-                    try {
-                        if (isStopped) break
-                        typeDeleted += residual.timestamp
-                        deleter.delete(context, residual)
-                    } catch (_: Throwable) {}
-                }
+            forEachResidual(items) { residual ->
+                // The per-residual catch skips only the failing residual. The timestamp is
+                // added before the delete, so a failed delete still counts toward the total.
+                try {
+                    typeDeleted += residual.timestamp
+                    deleter.delete(context, residual)
+                } catch (_: Throwable) {}
             }
         } catch (_: Throwable) {}
         // The third argument tells the listener whether the walk ended because of a stop.
-        listenerRef!!.get()?.onItem(CacheSource.FILE, typeDeleted, isStopped)
+        listener?.onItem(CacheSource.FILE, typeDeleted, isStopped)
         try {
             AppScope.scope().launch(Dispatchers.Default) { execLLambda(this@DeleteEngineImpl) }
         } catch (_: Exception) {}
@@ -92,6 +87,34 @@
     suspend fun waitSDKScanComplete() {
         // Polls once a second and returns at once if no scan is running.
         while (ScanController.isScanningCheck()) delay(1000)
+    }
+
+    /**
+     * Passes the residual entries of each root to action, collecting a root only when its turn
+     * comes. A stop ends the whole walk; exceptions are left to the caller.
+     */
+    private inline fun forEachResidual(roots: List<ScanItem>, action: (CleanItem) -> Unit) {
+        for (root in roots) {
+            if (isStopped) return
+            val residuals = RubbishCollector.instance.collect(root) ?: continue
+            for (residual in residuals) {
+                if (isStopped) return
+                action(residual)
+            }
+        }
+    }
+
+    private fun evictCached(type: Int) {
+        val cache = ScanResultCache.instance
+        cache.remove(type)
+        when (type) {
+            // kinds 101 and 124 are always recorded together
+            101 -> cache.remove(124)
+            124 -> cache.remove(101)
+            // Types 127 and 105 clear the whole cache.
+            105, 127 -> cache.clear()
+        }
+        if (type == 127) DuplicateScanner.cachedConfig = null
     }
 
     fun deleteEntry(context: Context, item: CleanItem) {
@@ -105,7 +128,7 @@
         for (target in targets) {
             // Each target gets the item's whole timestamp, so an item with three paths reports it
             // three times.
-            listenerRef?.get()?.onPath(target, item.timestamp)
+            listener?.onPath(target, item.timestamp)
         }
     }
 
@@ -113,36 +136,14 @@
         var freed = 0L
         try {
             synchronized(SyncLock.LOCK) {
-                for (root in items) {
-                    if (isStopped) break
-                    val collected = RubbishCollector.instance.collect(root) ?: continue
-                    if (collected.isEmpty()) continue
-                    for (item in collected) {
-                        // A stop inside the inner loop returns the partial total at once. A stop
-                        // between roots breaks out to the normal return.
-                        if (isStopped) return freed
-                        ScanResultCache.instance.remove( item.type)
-                        // kinds 101 and 124 are always recorded together
-                        if (item.type == 101) {
-                            ScanResultCache.instance.remove(124)
-                        } else if (item.type == 124) {
-                            ScanResultCache.instance.remove(101)
-                        } else if (item.type == 127) {
-                            // Types 127 and 105 clear the whole cache, and 127 also resets
-                            // DuplicateScanner.cachedConfig.
-                            ScanResultCache.instance.clear()
-                            DuplicateScanner.cachedConfig = null
-                        } else if (item.type == 105) {
-                            ScanResultCache.instance.clear()
-                        }
-                        freed += item.timestamp
-                        deleteEntry(context, item)
-                    }
+                forEachResidual(items) { item ->
+                    evictCached(item.type)
+                    freed += item.timestamp
+                    deleteEntry(context, item)
                 }
-                return freed
             }
         } catch (_: Exception) {}
-        // Reached only when an exception escapes, and returns the total freed up to that point.
+        // A full walk, a stop and an exception all end here, with the total freed up to that point.
         return freed
     }
 }
